The clock checks in the timing demo can only read the wall clock through System.currentTimeMillis. Their own comments admit that this clock steps back when system time is reset, so a reset during a check changes the message it prints. That makes the result depend on system-time changes rather than on whether time is actually passing. Each of the six clock checks should offer an option to run the same comparison against a monotonic time source instead, using the same three messages. Calls with no argument must keep behaving exactly as they do today.

Today every checkClock variant does the same thing. It stores one reading of System.currentTimeMillis in s. It then takes a fresh reading and prints "Time travelling, woo hoo!" and returns if that reading is smaller than s. Otherwise it takes a third reading and prints "Time stood still!" if that equals s, or "Ok, time still moving forward" if it does not. The first method's comments say the wall clock can step back if system time is reset, and give the example of s = 1000 with a later reading of 998 landing in the travelling branch.

That comment names the gap. The checks only ever look at wall-clock time, so any adjustment of the system clock shows up directly in the printed verdict. A caller who wants to know whether elapsed time is advancing has no way to ask for it. Java already has a time source meant for that purpose, System.nanoTime, which does not follow resets of the system clock. No method in the class uses it.

There are six identical clock checks, checkClock and checkClock2 through checkClock6, and I want them to stay interchangeable. I will give each one a boolean overload with the same name. Passing false runs the existing no-argument method, and passing true runs a monotonic version. The no-argument methods stay untouched, so whatever calls them today prints exactly what it prints now.

I could copy the monotonic comparison into all six overloads, since the file duplicates freely. But six copies of a new twelve-line body would be a lot to keep in step. So the comparison goes into one private helper, checkMonotonicClock, placed right after the first overload, and each overload becomes a small if/else. I also considered rewriting the six existing bodies to read from a shared "read the clock" helper parameterised by the flag. I am not doing that, because it would touch code whose behaviour nobody asked to change.

The helper keeps the shape of the wall-clock check: a reference reading, a second reading compared with less-than, then a third reading compared with equality. The messages are identical, so code that captures the console output needs to recognise only the same three strings. To keep the messages meaning the same thing, I convert nanoTime to whole milliseconds. Otherwise the equality test would almost never be true at nanosecond resolution, and "Time stood still!" would become practically unreachable.

The millisecond conversion has one real edge case. System.nanoTime has an arbitrary origin and may return negative values. Plain division truncates toward zero, which would make the bucket around zero two milliseconds wide. For example, -500_000 and 500_000 nanoseconds would both become 0. Math.floorDiv puts -500_000 into -1 and -1_500_000 into -2, so each bucket is exactly one millisecond wide whatever the sign. That is worth a short comment in the helper.

The travelling branch should never fire in monotonic mode, because nanoTime does not go backwards when system time is reset. I still keep it rather than dropping it. It costs nothing, it keeps the set of possible outputs the same in both modes, and a comment will say that it is not expected to be reached.

An example shows the difference. Suppose the system clock is set back by two milliseconds right after s is read as 1000, and the next wall-clock reading is 998. checkClock() and checkClock(false) print "Time travelling, woo hoo!" and return, as today. With checkClock(true), suppose the nanoTime readings are 5_000_400_000, 5_000_900_000 and 5_001_100_000. They floor to 5000, 5000 and 5001. The second reading is not below s, the third differs from s, so the method prints "Ok, time still moving forward". The clock reset has no effect on this verdict.

A second example covers the standstill case. If all three nanoTime readings fall between 5_000_000_000 and 5_000_999_999, they all floor to 5000, and the monotonic check prints "Time stood still!". Under the wall clock, three readings of 1000 print the same text. So the two modes agree whenever the system clock is left alone.

The file's header comment needs updating. It currently says the helpers never call each other, and the new overloads and the shared helper break that. It also describes the clock checks only in terms of System.currentTimeMillis readings. I will rewrite it to say that the helpers share no fields and can run in any order, and that each clock check has an overload that can compare System.nanoTime readings through one shared monotonic check. The rest of the description stays: the Date factories, the Hello printers, the wrapping throwers and the empty loops, and the list of effects.

No imports are needed. System.nanoTime and Math.floorDiv are in java.lang, and Math.floorDiv(long, long) has been available since Java 8. The overloads are package-private like the existing checks and instance methods like them, and the helper is private because nothing outside the class needs to call it directly. There is probably no other code referring to these methods, and either way the no-argument signatures are unchanged. Adding overloads cannot break a call written against them.

A test should redirect System.out and do three things. It should call each checkClockN(false) and assert that exactly one of the three known messages is printed. It should call each checkClockN(true) and assert that the output is either "Time stood still!" or "Ok, time still moving forward". And it should confirm that checkClockN() and checkClockN(false) go through the same path. A unit test of the floorDiv conversion is not possible without a seam, but it is simple enough to check by hand with the negative values above.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that share no fields and never call each other, so they can run in any
- * order. There are clock checks that compare several System.currentTimeMillis readings and print
- * one message, Date factories, static Hello printers, methods that always throw a wrapped
- * exception, and ten-step empty loops. Their only effects are console output, a returned Date or a
- * thrown exception.
+ * Holds standalone helpers that share no fields and can run in any order. There are clock checks
+ * that compare several System.currentTimeMillis readings and print one message, each with an
+ * overload that can instead compare System.nanoTime readings through one shared monotonic check,
+ * Date factories, static Hello printers, methods that always throw a wrapped exception, and
+ * ten-step empty loops. Their only effects are console output, a returned Date or a thrown
+ * exception.
  */
 package com.torrirex.assign.timing;
 
@@ -34,6 +35,37 @@
         }
     }
 
+    /** تحقق من ساعة النظام. */
+    void checkClock(boolean monotonic) {
+        // false runs the wall-clock check above unchanged; true runs the monotonic check, which a
+        // reset of system time cannot send backwards.
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock();
+        }
+    }
+
+    /** تحقق من الساعة الرتيبة. */
+    private void checkMonotonicClock() {
+        // Same three readings and messages as the wall-clock checks, but taken from System.nanoTime
+        // and floored to whole milliseconds; floorDiv keeps negative nanoTime values in the right
+        // millisecond instead of truncating them toward zero.
+        long s = Math.floorDiv(System.nanoTime(), 1_000_000L);
+
+        // nanoTime does not follow system time resets, so this branch is not expected to be
+        // reached; it is kept so both modes can print the same set of messages.
+        if (Math.floorDiv(System.nanoTime(), 1_000_000L) < s) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (Math.floorDiv(System.nanoTime(), 1_000_000L) == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** أرجع تاريخ اليوم. */
     Date currentDate() {
         // Each call returns a new mutable Date set to the current millisecond.
@@ -58,6 +90,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** تحقق من ساعة النظام. */
+    void checkClock2(boolean monotonic) {
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock2();
         }
     }
 
@@ -106,6 +147,15 @@
         }
     }
 
+    /** تحقق من ساعة النظام. */
+    void checkClock3(boolean monotonic) {
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock3();
+        }
+    }
+
     /** لف الاستثناء. */
     void throwWrapped3() {
         try {
@@ -131,6 +181,15 @@
     }
 
     /** تحقق من ساعة النظام. */
+    void checkClock4(boolean monotonic) {
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock4();
+        }
+    }
+
+    /** تحقق من ساعة النظام. */
     void checkClock5() {
         long s = System.currentTimeMillis();
 
@@ -145,6 +204,15 @@
         }
     }
 
+    /** تحقق من ساعة النظام. */
+    void checkClock5(boolean monotonic) {
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock5();
+        }
+    }
+
     /** حيّي المستخدم. */
     public static void greet3(String[] args) {
         System.out.println("Hello");
@@ -172,6 +240,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** تحقق من ساعة النظام. */
+    void checkClock6(boolean monotonic) {
+        if (monotonic) {
+            checkMonotonicClock();
+        } else {
+            checkClock6();
         }
     }
 
